The order-taking slider on the home screen can end up out of step with the driver's real status. If status 1 and then status 4 arrive close together, the slider shows the online colours while its text says "右滑 开始接单". A failed toggle while listening turns the grab-order flag off even though the driver is still online. A slide made before any status has arrived, or in a state with no action, leaves the thumb stuck at the end. The slider and the flag should always match the latest stored status.

The slider's look is built in `changeDriverStatus`, and only when `tempStatus` differs from the stored `state`. The two live branches build it in different ways. For status 4 the steps run at once: thumb offset, reset, the red thumb, the black seek bar and the "右滑 开始接单" text. For status 1 the text and `enableGrabAnOrder` are set at once, but the reset and the swap to the black thumb and red seek bar go into a lambda passed to `binding.driverSlide.post`. That lambda runs later and does not check whether it still applies.

Status can reach this method twice in a short span, because both `driverStatus` and `uc.driverStatusEvent` feed it. `onResume` and `initData` also each call `reqDriverInfo`, so the fragment is probably asked more than once at startup. Take a 1 followed by a 4 before the main thread gets to the posted message. The 4 branch paints the offline look and sets `state` to 4. Then the posted runnable from the 1 runs and paints the black thumb and red bar over it. The screen says 已下线 and "右滑 开始接单" but shows the listening colours. Nothing repaints it, because a further 4 is equal to `state` and skips the rebuild. The fix is for the runnable to give up when `state` is no longer 1 by the time it runs. I looked at making case 1 synchronous like case 4 instead. The post is there on purpose, probably so the reset happens after the slider has finished handling its own touch or layout, so I keep the deferral and only guard it.

The failure path has a related problem. `receiveOrderFailEvent` resets the thumb and always sets `enableGrabAnOrder` to false. A failed request does not change the driver's status, though. If the driver was listening (`state == 1`) and asked to stop, the driver is still listening, and `changeDriverStatus` would itself have set the flag to true for that state. Setting it to `state == 1` gives the same value the status branch would give. In state 4 it stays false as today, and in 2, 3 or the initial `Integer.MIN_VALUE` it stays false as well.

The third gap is in `onUnlock`. It acts only for states 1 and 4. In any other state the slide completes and nothing happens, and the thumb stays at the unlocked end. That is most visible before the first driver info comes back, while `state` is still `Integer.MIN_VALUE`. No request is sent, so neither the success nor the failure event will ever reset the slider. An else branch that calls `binding.driverSlide.reset()` puts it back. In states 2 and 3 the slider has been disabled with `setEnable(false)`, so this branch should rarely run there, and a reset is harmless if it does. I do not reset in states 1 and 4. Those paths end in either `receiveOrderFailEvent`, which resets, or `receiveOrderEvent`, which fetches driver info and rebuilds the slider when the status changes.

Several comments have to follow these changes. The `onUnlock` comment says states 2, 3 and MIN_VALUE "do nothing". The comment in the failure observer says `enableGrabAnOrder` is turned off. The class header says only that a completed slide calls `orderReceive`. The comment above the posted block should also say that the block is skipped once the state has moved on.

Two examples show the difference. With calls 1 then 4 in the same main-thread turn, the slider today ends up with the black thumb, the red bar and "右滑 开始接单". After the change the red thumb and black bar from the 4 branch stay, because the runnable sees `state == 4` and returns. With a failed stop request while `state` is 1, `enableGrabAnOrder` today becomes false. After the change it is true, and the thumb is reset as before.

Things stay the same where the change does not reach. A single status 1 still gets its deferred reset and drawables, because `state` is already 1 when the runnable runs. The first switch still relabels on every call. `statusLiveData` is still mirrored, and `orderReceive` still gets 0 from state 1 and 1 from state 4.

A test should pin four behaviours. A 1 followed by a 4 before the looper runs must leave the offline drawables in place. A 1 on its own must still apply the listening drawables after the looper runs. A failure in state 1 must leave `enableGrabAnOrder` true and in state 4 false. An unlock in `Integer.MIN_VALUE` must reset the slider without calling `orderReceive`.

@@ -6,7 +6,7 @@
  * uc.driverStatusEvent, and both go through changeDriverStatus. That method relabels the status on
  * every call, rebuilds the slider only when the status differs from the stored state, and mirrors
  * the value into statusLiveData. A completed slide calls orderReceive, choosing 0 or 1 from the
- * stored state.
+ * stored state; in any other state it only puts the thumb back.
  */
 package com.global.driving.home.fragment;
 
@@ -129,9 +129,10 @@
             public void onChanged(Object o) {
                 //接单失败时重置滑块
                 binding.driverSlide.reset();
-                // After a failed order toggle, the slider thumb is put back and enableGrabAnOrder
-                // is turned off.
-                viewModel.enableGrabAnOrder.set(false);
+                // After a failed order toggle, the slider thumb is put back. The driver keeps the
+                // stored state, so enableGrabAnOrder goes back to what that state implies: on while
+                // listening (1), off otherwise.
+                viewModel.enableGrabAnOrder.set(state == 1);
             }
         });
 
@@ -195,11 +196,14 @@
     public void onUnlock() {
         // The action depends on the stored state rather than on the slider. State 1 calls
         // orderReceive(0) to stop taking orders, and state 4 calls orderReceive(1) to start.
-        // States 2, 3 and the initial MIN_VALUE do nothing.
+        // States 2, 3 and the initial MIN_VALUE send nothing; no result event will follow, so
+        // the thumb is put back here instead of staying at the unlocked end.
         if (state == 1) {  //听单中--》停止接单
             viewModel.orderReceive(0);
         } else if (state == 4) {
             viewModel.orderReceive(1);
+        } else {
+            binding.driverSlide.reset();
         }
     }
 
@@ -241,9 +245,14 @@
                     binding.driverSlide.setText("右滑 停止接单");
                     binding.statusTxt.setText("听单中");
                     // For status 1 the thumb reset and the drawable swap are posted to the
-                    // slider's message queue, so they run after the current call returns. For
-                    // status 4 the same steps run immediately.
+                    // slider's message queue, so they run after the current call returns, and
+                    // are skipped if another status has been stored by then. For status 4 the
+                    // same steps run immediately.
                     binding.driverSlide.post(() -> {
+                        if (state != 1) {
+                            //状态已变化，不覆盖新的滑动条样式
+                            return;
+                        }
                         binding.driverSlide.reset();
                         binding.driverSlide.resetThumbOffset();
                         binding.driverSlide.setThumbDrawalbe(getContext().getResources().getDrawable(R.drawable.bg_black_thumb));
